When a peer finishes typing and their message arrives, the typing indicator for that peer stays up until its timeout runs out, so the chat shows the message and still claims its author is writing. The indicator should disappear as soon as a message from that peer is acknowledged as delivered. Receipts and the timeout for peers who simply stop typing should stay as they are.

An entry in lastTypingSeenAt is created by an inbound ping, and for a peer who goes quiet it is dropped only once now - it.value is greater than TYPING_TIMEOUT_MS. That suits someone who abandons a draft, but it ignores the commonest way typing ends, which is that the message gets sent. Its arrival proves that the draft is finished, yet nothing connects the two, so typingPeers keeps naming the author until a sweep finds the entry stale.

The connection can be made inside this class, because notifyDelivered already runs at the right moment. The message router calls it with the packet's id and origin, so the recipient of the receipt is also the author of the message. Clearing the indicator there needs no new public function and no change in any caller. A shorter timeout would be the other obvious route, but it would make the indicator flicker for slow typists and still leave a gap after each message. A dedicated "stopped typing" signal would put a new packet kind on the mesh for something the message itself already tells us.

Suppose peers a and b are both in the map and a message m1 arrives from a shortly after a's last ping. Today notifyDelivered("m1", "a") sends the receipt and typingPeers remains {a, b}, since a's entry is nowhere near stale. With the change the same call removes a first, publishes {b}, and then sends the same receipt. If a has no entry, remove returns null and nothing is published, which matches how the sweep stays silent when no entry was stale.

A blank id still returns before anything happens, so it neither sends nor clears. A null recipient has no peer to clear, so the removal is skipped and the receipt goes out as before. Two limits are worth accepting. A ping that the message overtakes on the mesh will bring the indicator back until it times out, and suppressing pings for a while after a message would also hide a peer who starts the next one straight away. If the router also acknowledges repeated copies of a message, which it probably does, a copy could briefly hide a peer who is typing again, and their next ping restores it. Both cases correct themselves, so I prefer them to extra state per peer.

The description of typingPeers mentions only the timeout, so it has to name the second way an entry ends, and so does the one on notifyDelivered. Tests should pin down that a delivered message removes only its author from the set and still broadcasts one receipt, that a blank id leaves the set untouched, that a null recipient clears nobody, and that a ping after the message shows the peer again.

@@ -33,7 +33,10 @@
 ) {
     private val _typingPeers = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Peers currently typing; entries expire [TYPING_TIMEOUT_MS] after the last ping. */
+    /**
+     * Peers currently typing; entries end when a message from the peer is acknowledged, or else
+     * expire [TYPING_TIMEOUT_MS] after the last ping.
+     */
     val typingPeers: StateFlow<Set<String>> = _typingPeers.asStateFlow()
 
     /** peerId → epoch-millis of the last inbound typing ping (drives expiry). */
@@ -111,9 +114,14 @@
 
     // --- Receipts ---------------------------------------------------------------------------------
 
-    /** Send a delivered receipt for [messageId] to [to]; blank ids are ignored. */
+    /**
+     * Send a delivered receipt for [messageId] to [to]; blank ids are ignored. The message also
+     * ends the typing indicator of [to], its author.
+     */
     suspend fun notifyDelivered(messageId: String, to: String?) {
         if (messageId.isBlank()) return
+        // The receipt goes back to whoever wrote the message, so that peer has finished typing it.
+        if (to != null) clearTyping(to)
         sendReceipt(messageId, to, RoutingPacket.KIND_RECEIPT_DELIVERED)
     }
 
@@ -182,6 +190,16 @@
         if (stale.isNotEmpty()) _typingPeers.value = lastTypingSeenAt.keys.toSet()
     }
 
+    /**
+     * Drop the indicator of [peerId] at once instead of waiting for the expiry sweep. A later ping
+     * from the same peer shows it again.
+     */
+    private fun clearTyping(peerId: String) {
+        // As in the sweep, the set is republished only when an entry was removed.
+        if (lastTypingSeenAt.remove(peerId) == null) return
+        _typingPeers.value = lastTypingSeenAt.keys.toSet()
+    }
+
     // --- Helpers ----------------------------------------------------------------------------------
 
     private fun sendReceipt(ackedId: String, to: String?, kind: String) {
